The dialog helpers in this utility class are written in a roundabout way. Every entry point repeats the same four-line "activity alive, message and button text present" check. Right after passing that check, each method asks again whether the activity is finishing before showing anything. The plain message dialog also installs a click listener whose only job is to dismiss, which the dialog already does by itself. The result is noisy and easy to let drift apart. The helpers should read plainly, while every caller sees exactly the same dialogs, return values and callbacks as today.

Each public and private helper here opens with the same compound condition: `activity == null || activity.isFinishing() || TextUtils.isEmpty(message) || TextUtils.isEmpty(buttonText)`. It is spread over four lines and copied into four methods. Three of them return, and `buildCallbackDialog` returns null. The copies are identical today, but nothing ties them together. If someone later tightens the rule in one method, for example by also checking `isDestroyed`, the others silently keep the old rule. I want the condition stated once, with a name that says what it means, and each method reduced to a one-line early exit.

The second awkward idiom is the repeated finishing check. `showMessageDialog` and `showFinishDialog` end with `if (!activity.isFinishing()) builder.show();`. `showCallbackDialog` wraps its `dialog.show()` and the `onDialogShown` callback in `if (!activity.isFinishing()) { ... }`. Each method has already returned early when `activity.isFinishing()` is true. Between that check and the show there is only builder construction on the same thread, and building an `AlertDialog` cannot finish the activity. The second check can never be false when the first one passed. It only suggests to a reader that something might have changed in between, so it misleads. I drop it and call `show()` directly.

The third idiom is in `showMessageDialog`. It passes an anonymous `DialogInterface.OnClickListener` whose body is only `dialog.dismiss()`. The framework's alert dialog already dismisses itself after any of its buttons is pressed, whether or not a listener is set. Passing `null` as the listener is the ordinary way to say "just close". So I pass `null` and add a short comment, so nobody thinks the dismissal was forgotten. While I am in that method, I turn its three builder statements into one fluent chain ending in `show()`. There is no longer a listener object or a need for a local builder variable.

I considered converting every method to the fluent style and rewriting `buildCallbackDialog` as a single returned chain. That would touch a lot of lines that are not actually awkward. The step-by-step builder there is readable, and its cancel listener matters. I leave those bodies alone and change only their guards.

I also do not touch the `dialog.dismiss()` inside `showCallbackDialog`'s positive listener. It is redundant with the automatic dismissal as well, but it runs before `callback.onConfirm()`. The automatic dismissal is posted after the listener returns. Removing it would reorder the two, and a callback that shows another dialog or finishes the activity could notice that. That one stays exactly as it is.

The new private helper returns true when the activity is non-null, not finishing, and both texts are non-empty. It is the exact negation of the old condition under De Morgan. `!(a == null || f || e1 || e2)` becomes `a != null && !f && !e1 && !e2`, and the evaluation order keeps the null check before `isFinishing()`, so there is no new null dereference. It is private and sits next to the callback interface. No caller outside the class sees it, and the public signatures of `showMessageDialog` and `buildCallbackDialog` are untouched.

Two examples. `showMessageDialog(activity, "", "OK")`: today `TextUtils.isEmpty("")` is true, so the method returns without showing anything. Under the new lines `canShow` returns false and the method returns the same way. `showMessageDialog` with a live activity, a non-empty message string and a non-empty button string: today a dialog appears, and tapping the button runs the listener, which calls `dismiss()`, so the dialog closes. Under the new lines the same dialog appears, and tapping the button closes it through the built-in dismissal. The message, button text and cancelable default are the same, since neither version calls `setCancelable`.

For `buildCallbackDialog(null, ...)` the old code returns null from the guard, and the new guard returns null too. That matters because the activity that uses it probably null-checks the result before showing it. With valid input it still returns the same created `AlertDialog` with the same positive and cancel listeners. `showFinishDialog` still sets `setCancelable(false)` and finishes the activity on click, and only its guard and final show line change. `showCallbackDialog` still sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, still shows the dialog, and still calls `onDialogShown` right after, now without the dead wrapper.

A test should pin down the boundary of the helper's contract across all four entry points. A null activity, a finishing activity, an empty message and an empty button text must each show nothing, or return null from `buildCallbackDialog`. A valid call must show exactly one dialog. For `showMessageDialog`, clicking the positive button must leave the dialog dismissed. For `showCallbackDialog`, `onDialogShown` must fire once per show, and `onConfirm` must fire on click after the dialog has been dismissed.

Nothing else in the program needs to change. The callers keep passing the same arguments and get the same dialogs. The callback interface keeps its three methods, including the oddly named `onCancel2`, which implementers elsewhere rely on. The Javadoc comments on the two show methods remain accurate: the message dialog still dismisses on click, and the finish dialog still finishes.

@@ -16,30 +16,22 @@
      * 信息对话框，点击文本时会 dismiss
      */
     public static void showMessageDialog(final FragmentActivity activity, String message, final String buttonText) {
-        if (activity == null || activity.isFinishing()
-                || TextUtils.isEmpty(message)
-                || TextUtils.isEmpty(buttonText)) {
+        if (!canShow(activity, message, buttonText)) {
             return;
         }
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message);
-        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                 dialog.dismiss();
-            }
-        });
-        if (!activity.isFinishing()) builder.show();
+        // 按钮无需额外逻辑，AlertDialog 点击按钮后会自行 dismiss
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(buttonText, null)
+                .show();
     }
 
     /**
      * 信息对话框，点击文本时会 finish
      */
     private static void showFinishDialog(final FragmentActivity activity, String message, String buttonText) {
-        if (activity == null || activity.isFinishing()
-                || TextUtils.isEmpty(message)
-                || TextUtils.isEmpty(buttonText)) {
+        if (!canShow(activity, message, buttonText)) {
             return;
         }
 
@@ -52,14 +44,12 @@
             }
         });
         builder.setCancelable(false);
-        if (!activity.isFinishing()) builder.show();
+        builder.show();
     }
 
     private static void showCallbackDialog(final FragmentActivity activity, String message, final String buttonText,
             final DialogCallback callback) {
-        if (activity == null || activity.isFinishing()
-                || TextUtils.isEmpty(message)
-                || TextUtils.isEmpty(buttonText)) {
+        if (!canShow(activity, message, buttonText)) {
             return;
         }
 
@@ -77,21 +67,15 @@
         //点击提示框外部不取消
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        if (!activity.isFinishing()) {
-            dialog.show();
-            if (null != callback) {
-                callback.onDialogShown();
-            }
-
+        dialog.show();
+        if (null != callback) {
+            callback.onDialogShown();
         }
-
     }
 
     public static AlertDialog buildCallbackDialog(final FragmentActivity activity, String message, final String buttonText,
                                                   final DialogCallback callback) {
-        if (activity == null || activity.isFinishing()
-                || TextUtils.isEmpty(message)
-                || TextUtils.isEmpty(buttonText)) {
+        if (!canShow(activity, message, buttonText)) {
             return null;
         }
 
@@ -119,6 +103,15 @@
         return alertDialog;
     }
 
+    /**
+     * 页面仍可用且文案非空时才展示对话框
+     */
+    private static boolean canShow(FragmentActivity activity, String message, String buttonText) {
+        return activity != null && !activity.isFinishing()
+                && !TextUtils.isEmpty(message)
+                && !TextUtils.isEmpty(buttonText);
+    }
+
     public interface DialogCallback {
         void onConfirm();
         void onCancel2();
